The push action test runs every path in one long scenario and leaves several handler paths unchecked. No test covers a plain open (a push with no deep link) while a message handler is set. No test checks whether a dismissal reaches the handler, or whether the URL button cancels its notification and leaves the handler alone. The handler set mid-test also stays set for whatever runs next. That makes the "no handler is set yet" assumption depend on test order. Each of these behaviours should be pinned down and should hold whatever order the tests run in.

Today the single test method walks through four things in order. First a plain open with no handler, which falls back to starting `MainActivity` with the push extras. Then `DorbeVex.setMessageHandler(new RecordingHandler())` is called, and after that come a deep link, the two buttons and a dismissal. The assertions look at `handled.get(0)` and `handled.get(1)` and never at the size of `handled`. So an extra, unexpected call into the handler would pass unnoticed. That could be the URL button also calling `onInAppMessageClicked`, or the dismissal calling the handler.

The two-argument `onPushMessageClicked(Context, Map)` is implemented in `RecordingHandler` but nothing ever drives it. The only open that happens with a handler set carries a `dlu`, so it goes to the three-argument overload. The path where an app has a handler and the user taps a plain push is the most common one in practice, and it is untested.

There is also a state problem. `setMessageHandler` is a process-wide setting, and the existing test leaves it set when it finishes. The comment "No handler is set yet, so the open falls back to starting MainActivity" is true only because this is the only test in the class. As soon as a second test sets a handler, that comment and the first assertion block depend on the order the runner picks. So before I add tests, I want a teardown that clears the handler after every test. I use JUnit's `@After`, which needs an import of `org.junit.After`. Clearing is done by passing `null`, which is presumably how the library represents "no handler". That still has to be checked against `DorbeVex.setMessageHandler`, but a fresh process plainly starts in that state.

For the plain open with a handler, the current two-argument recorder writes `"push " + extras`. That string depends on every key the push payload puts into the extras and on the map's iteration order. I don't want an assertion tied to either. The deep-link recorder already narrows things down by reading only `extras.get("promo")`. I make the plain-open recorder do the same and write `"push promo=" + extras.get("promo")`. Nothing asserts on the old format, so no existing check gets looser. As an example, the unchanged `PushReceiveTest.PUSH` payload, which carries `"i":"push-1"` and a promo of 42 according to the existing assertions, would today be recorded as "push " followed by the whole map. With the new recorder it gives exactly "push promo=42".

The new plain-open test opens the app, sets the handler, delivers the unchanged push, sends the content intent and drains. It then checks that `handled` is exactly a one-element list holding "push promo=42". Comparing the whole list against `Collections.singletonList(...)` also proves that no other callback fired, so I add an import of `java.util.Collections`. Afterwards it calls `sendInBackground(activity)` and checks that `receivedLog("FALogNameApplicationOpenedFromPushMessage")` has details "push-1". That confirms the open is logged even when the handler, and not the fallback, takes the tap.

The URL button is only tested after the parameters button has already cancelled the notification. The comment there says its intent "still works from the notification object taken before the cancel". That covers stale intents, but it never shows that the URL button cancels the notification by itself. A separate test taps `actions[0]` first. It then asserts that `getNotification("push-1", "push-1".hashCode())` returns null, that the last activity is a `FaWebViewActivity` with `EXTRA_FA_URL` equal to "https://www.example.com/offer", and that `handled` is empty. This pins the existing comment "A button tap cancels the notification" for both buttons rather than one.

The dismissal gets a test of its own with a handler set. It replaces "push-1" with "push-3" in the payload as the existing test does, sends the `deleteIntent`, drains and moves to the background. It checks that `handled` is empty and that the dismissed log carries "push-3". The existing test performs its dismissal with a handler already set, but it never checks that the handler stayed quiet.

Inside the existing scenario I also tighten the counts without changing its flow. After the URL button opens the page, `handled.size()` must still be 2, meaning the deep link and the parameters button only. I check the same count again just before `sendInBackground(activity)`, so the dismissal is shown not to have added anything either. These are new checks only. Every existing assertion stays as it is, including the final pair that uses `receivedLog` returning the last log of a name.

I considered breaking the long test into one method per action and dropping the original scenario. The scenario has value of its own, though. It shows that repeated deliveries of the same "push-1" id replace each other, that a stale notification object's intents still work, and that the last opened log is "push-2" after all the taps. Splitting it would lose those sequence checks. Adding focused tests beside it keeps them and still covers the gaps.

Some edge cases need care. The new tests call `openApp()` before setting the handler, matching the existing test, so app initialisation cannot reset or overwrite the handler. The URL-button test does not need the returned controller because it never goes to the background. I keep the call anyway for the same start-up state. Since `handled` is an instance field, JUnit gives each test a fresh empty list, so "empty" and "exactly one element" are meaningful per test. The teardown clears the handler whether a test passes or fails, so a failure in one test cannot leak a handler into the fallback assertions of another.

To sum up what the tests now pin down: a plain open with a handler reaches the extras-only overload exactly once and is still logged as an open. Either button tap cancels the notification. The URL button and the dismissal never call the handler. The fallback to `MainActivity` is tested with no handler whatever the test order.

@@ -20,11 +20,13 @@
 import com.dorbevex.example.Host;
 import com.dorbevex.example.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
      * Strings the handler recorded, in call order.
      */
     private final List<String> handled = new ArrayList<>();
+
+    /**
+     * The handler is process-wide, so each test clears it and the next one starts with the
+     * default open behaviour whatever the test order.
+     */
+    @After
+    public void clearMessageHandler() {
+        DorbeVex.setMessageHandler(null);
+    }
 
     @Test
     public void opensDismissalsAndButtonTapsAreLoggedAndReachTheApp() throws Exception {
@@ -79,17 +90,73 @@
         Activity page = host.activities.get(host.activities.size() - 1);
         assertEquals(FaWebViewActivity.class, page.getClass());
         assertEquals("https://www.example.com/offer", page.getIntent().getStringExtra(DorbeVex.EXTRA_FA_URL));
+        // The URL button opens the page itself and does not call the handler.
+        assertEquals(2, handled.size());
 
         // Dismiss
         PushReceiveTest.deliver(app, "YOUR_GCM_SENDER_ID", PushReceiveTest.PUSH.replace("push-1", "push-3"));
         host.drain();
         shadowOf(notificationManager).getNotification("push-3", "push-3".hashCode()).deleteIntent.send();
         host.drain();
+        // The dismissal does not reach the handler either.
+        assertEquals(2, handled.size());
         sendInBackground(activity);
 
         // receivedLog returns the last log of a name, so no later tap logged an open with another
         // id.
         assertEquals("push-2", receivedLog("FALogNameApplicationOpenedFromPushMessage").getString("details"));
+        assertEquals("push-3", receivedLog("FALogNameApplicationDismissedFromPushMessage").getString("details"));
+    }
+
+    @Test
+    public void plainOpenWithHandlerReachesTheHandlerWithoutUrl() throws Exception {
+        ActivityController<MainActivity> activity = openApp();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DorbeVex.setMessageHandler(new RecordingHandler());
+
+        // A push without a deep link reaches the overload that takes only the extras.
+        PushReceiveTest.deliver(app, "YOUR_GCM_SENDER_ID", PushReceiveTest.PUSH);
+        host.drain();
+        shadowOf(notificationManager).getNotification("push-1", "push-1".hashCode()).contentIntent.send();
+        host.drain();
+        assertEquals(Collections.singletonList("push promo=42"), handled);
+        sendInBackground(activity);
+
+        assertEquals("push-1", receivedLog("FALogNameApplicationOpenedFromPushMessage").getString("details"));
+    }
+
+    @Test
+    public void urlButtonTapOpensThePageAndCancelsTheNotification() throws Exception {
+        openApp();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DorbeVex.setMessageHandler(new RecordingHandler());
+
+        PushReceiveTest.deliver(app, "YOUR_GCM_SENDER_ID", PushReceiveTest.PUSH);
+        host.drain();
+        Notification notification = shadowOf(notificationManager).getNotification("push-1", "push-1".hashCode());
+        // Tapped first, the URL button cancels the notification just as the parameters button does.
+        notification.actions[0].actionIntent.send();
+        host.drain();
+        assertNull(shadowOf(notificationManager).getNotification("push-1", "push-1".hashCode()));
+        Activity page = host.activities.get(host.activities.size() - 1);
+        assertEquals(FaWebViewActivity.class, page.getClass());
+        assertEquals("https://www.example.com/offer", page.getIntent().getStringExtra(DorbeVex.EXTRA_FA_URL));
+        assertEquals(Collections.emptyList(), handled);
+    }
+
+    @Test
+    public void dismissalWithHandlerIsOnlyLogged() throws Exception {
+        ActivityController<MainActivity> activity = openApp();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DorbeVex.setMessageHandler(new RecordingHandler());
+
+        PushReceiveTest.deliver(app, "YOUR_GCM_SENDER_ID", PushReceiveTest.PUSH.replace("push-1", "push-3"));
+        host.drain();
+        shadowOf(notificationManager).getNotification("push-3", "push-3".hashCode()).deleteIntent.send();
+        host.drain();
+        sendInBackground(activity);
+
+        assertEquals(Collections.emptyList(), handled);
         assertEquals("push-3", receivedLog("FALogNameApplicationDismissedFromPushMessage").getString("details"));
     }
 
@@ -105,7 +172,7 @@
 
         @Override
         public void onPushMessageClicked(Context context, Map<String, String> extras) {
-            handled.add("push " + extras);
+            handled.add("push promo=" + extras.get("promo"));
         }
 
         @Override
